When the shop grid selection moves, the highlight is drawn enlarged for exactly one frame and then snaps straight to the pulse animation. At normal frame rates that single enlarged frame is barely visible, so the zoom reads as a flicker rather than a zoom, and there is no way to tune or disable it. The shop page should be able to choose how many frames the zoom lasts, with the highlight shrinking back to normal size over that time, or turn the zoom off entirely. Until something is configured, the grid should look exactly as it does today.

Right now drawNormal works out a selection key from the view's selected index plus the owner grid's rows. When that key differs from lastKey it sets the private dirty flag to 1, and on the next call the else branch sets it back to 0. In the second loop, the selected cell gets the highlight sprite through CanvasWrapper.drawSpriteTransformed at a fixed 1.2f by 1.2f scale when dirty is 1. Otherwise it draws the pulse actor and advances its frame. So the "zoom" is one frame at 120% followed by an abrupt jump to the pulse. The comment above the check says as much: it zooms in once.

What's missing is a duration. A single frame is the shortest possible animation, and nothing outside the class can change it. I want a small option on the grid itself: a frame count for the zoom. The highlight starts at the same 1.2 scale and steps back down toward 1.0 over those frames, and then the pulse takes over. A count of 0 should skip the zoom and go straight to the pulse. A count of 1 should reproduce today's behaviour exactly, and I'll make 1 the default so the shop page keeps its current look until it asks for something else.

The binary dirty flag can't express "n frames left", so I'll replace it with a countdown, zoomLeft, plus the configured zoomFrames. dirty is private and only drawNormal reads it, so retiring it affects nothing else. When the key changes, zoomLeft is set to zoomFrames. The else branch that cleared dirty goes away, because the countdown drains by itself. I'll keep 1.2f as a named starting scale so the old constant isn't repeated and the interpolation reads clearly.

I'll compute the scale once per draw, between the two loops: 1.0 plus 0.2 times zoomLeft divided by zoomFrames while zoomLeft is positive. The drawing call then passes that scale for both axes where it passed 1.2f. I'll decrement zoomLeft after the second loop, not inside the branch for the selected cell. That way the countdown still drains even if the selected index falls outside the drawn cols times columns range, so a stale zoom can't wait there indefinitely. The pulse branch stays as it is, including advancing the pulse only on non-zoom frames, which matches the current code.

I considered keeping dirty and adding a separate counter next to it, but two variables tracking the same transition would just drift apart. I also considered scaling by time instead of frames. Nothing else in this draw path is time-based, though; the pulse advances one frame per draw, so counting frames matches the rest of the widget.

The setter has to guard a few edge cases. A negative count is clamped to 0. If the count is lowered while a zoom is in progress, zoomLeft is clamped down to the new zoomFrames. Without that, the scale could exceed 1.2, and with a count of 0 the scale calculation would divide by zero. With the clamp, zoomLeft being positive always implies zoomFrames is at least zoomLeft, so the division is safe. I'll add a matching getter so the shop page can read the setting back. The comment above the selection check will be reworded to describe the countdown instead of a one-time zoom.

Here are two examples. With the default of 1 and a move from index 0 to index 1, the current code draws the highlight at 1.2 on the first frame and the pulse afterwards. The new code sets zoomLeft to 1, computes 1.0 + 0.2 * 1 / 1 = 1.2, draws it, counts down to 0, and then draws the pulse. The result is identical. With setZoomFrames(3), the same move draws the highlight at 1.2, then about 1.133, then about 1.067, and the pulse appears on the fourth frame. With setZoomFrames(0), zoomLeft is set to 0 on the change, the scale stays unused, and the pulse draws on the very first frame.

Initial state also needs checking. lastKey starts at -1 and the key is the selected index plus rows, which is probably never negative. So the first draw still counts as a change and plays the zoom, as it does today. Scrolling the rows while the selected index stays the same also changes the key, so that restarts the zoom in both versions.

A test should check that the default reproduces one 1.2 frame followed by the pulse. It should check that a count of n produces n strictly decreasing scales starting at 1.2 and never reaching 1.0. It should also cover three setter cases: a count of 0 never calls the transformed draw, a negative count behaves like 0, and lowering the count mid-zoom neither raises the scale above 1.2 nor throws.

@@ -18,7 +18,9 @@
     ImageSprite[] icons = null;
     GActor pulse = null;
     int lastKey = -1;
-    private int dirty = 0;
+    private static final float ZOOM_START_SCALE = 1.2f;
+    private int zoomFrames = 1;
+    private int zoomLeft = 0;
 
     public SlotGrid(ShopPage2 listener, Widget m) {
         super(m);
@@ -34,14 +36,28 @@
         this.pulse.visibleFlag = true;
     }
 
+    /**
+     * Sets how many frames the highlight zoom lasts after the selection changes.
+     * 1 keeps the single enlarged frame, 0 skips the zoom and starts the pulse at once.
+     */
+    public final void setZoomFrames(int frames) {
+        this.zoomFrames = frames < 0 ? 0 : frames;
+        if (this.zoomLeft > this.zoomFrames) {
+            this.zoomLeft = this.zoomFrames;
+        }
+    }
+
+    public final int getZoomFrames() {
+        return this.zoomFrames;
+    }
+
       @Override
       public final void drawNormal(CanvasWrapper g, Widget w) {
-        // the highlight zooms in once whenever the selection changes, then the pulse animation takes over
+        // the highlight zooms in whenever the selection changes and shrinks back over zoomFrames frames,
+        // then the pulse animation takes over
         if (this.lastKey != this.view.getSelectedIndex() + owner.grid.rows) {
-            this.dirty = 1;
+            this.zoomLeft = this.zoomFrames;
             this.lastKey = this.view.getSelectedIndex() + owner.grid.rows;
-        } else {
-            this.dirty = 0;
         }
         int offsetX = this.view.positionX + this.view.anchorX
                 + this.view.transform.position.x + this.view.paddingX;
@@ -56,19 +72,26 @@
                   row * this.view.cellHeight + offsetY + this.view.cellHeight / 2, 3);
             }
         }
+        float zoomScale = 1.0f;
+        if (this.zoomLeft > 0) {
+            zoomScale = 1.0f + (ZOOM_START_SCALE - 1.0f) * this.zoomLeft / this.zoomFrames;
+        }
         for (int i = 0; i < this.view.cols * this.view.columns; i++) {
             int row = i / this.view.cols;
             int col = i % this.view.cols;
             if (i == this.view.getSelectedIndex()) {
-                if (this.dirty == 1) {
+                if (this.zoomLeft > 0) {
                     CanvasWrapper.drawSpriteTransformed(g.getCanvas(), this.highlight, 0, 0, this.highlight.getWidth(), this.highlight.getHeight(), 0, offsetX + this.view.cellWidth * col + this.view.cellWidth / 2, offsetY + this.view.cellHeight * row + this.view.cellHeight / 2 - 2, 3, null, offsetX + col * this.view.cellWidth
                             + this.view.cellWidth / 2, offsetY + row * this.view.cellHeight + this.view.cellHeight / 2
-                            - 2, 1.2f, 1.2f);
+                            - 2, zoomScale, zoomScale);
                 } else {
                   this.pulse.drawActor(g, offsetX + this.view.cellWidth * col + this.view.cellWidth / 2, offsetY + this.view.cellHeight * row + this.view.cellHeight / 2 - 2);
                     this.pulse.advanceFrame();
                 }
             }
         }
+        if (this.zoomLeft > 0) {
+            this.zoomLeft--;
+        }
     }
 }
